When the download reminder closes, onDismiss gives the listener no hint of how it ended. Pressing the close button, leaving with the back key and picking one of the two choices all finish in the same call. A caller that wants to treat "closed without deciding" differently has to keep its own flag across three callbacks. The dialog should be able to say which choice, if any, ended its latest showing, already from within onDismiss and also when no listener is set. Showing the dialog again should start undecided. Existing listeners must keep compiling and receive the same calls in the same order.

The dialog offers two choices, and onClick turns each into a listener call: remind_stop_btn leads to onClickWifiDownload, remind_continue_btn to onClickContinue. Either is followed by dismiss, and the overridden dismiss calls onDismiss whenever a listener is set. So onDismiss is the one place every ending passes through, yet it takes no argument and the dialog keeps nothing about what happened before it.

That makes two quite different endings look alike at that point. If the user presses the close button, the listener gets onDismiss alone. If the user presses the continue button, it gets onClickContinue and then onDismiss. Inside onDismiss the two cannot be told apart unless the listener has set a flag of its own in the earlier callback. For a reminder whose whole purpose is to obtain a decision, "no decision" is a result worth reporting.

The obvious route would be to widen DialogListener, either with a further method for closing without a choice or with a parameter on onDismiss. I rule both out. The download reminder activity implements the interface as an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the Java level the SDK and its users build with, which would still have to be checked.

A second listener interface would be compatible, but it raises questions of its own: whether it fires before or after onDismiss, and what it does if dismiss is called twice. Letting the dialog remember the choice and answer when asked has neither problem. The activity holds the dialog in a final local variable, so its listener can already call a method on it from inside onDismiss with no further wiring.

I represent the answer as int constants: CHOICE_NONE is 0, CHOICE_WIFI_DOWNLOAD is 1 and CHOICE_CONTINUE is 2. Android's own dialogs use int constants for buttons too, but reusing the positive and negative button values would force every reader to remember which of these two buttons counts as positive. The Wi-Fi name follows the existing callback rather than the button id, since the callback is the vocabulary callers already use.

The moment of recording matters. I set mChoice at the top of each branch, before the null check on mListener and before the callback. Because it sits outside the null check, the choice is known even when no listener is set, for example to someone using the platform's setOnDismissListener. Because it precedes the callback, a listener that calls dismiss itself from onClickContinue still reads the right value in the onDismiss that follows at once.

The close button needs no branch: it matches neither id, so mChoice stays at CHOICE_NONE. The back key never goes through onClick, and a dismiss made from code does not either, so both also read as CHOICE_NONE. I do not separate those cases further, because the question a caller has is whether a decision was made, and the documentation of getChoice says plainly that all of them count as none.

A dialog object can be shown more than once, so a choice left over from an earlier showing must not leak into the next. I override show to put mChoice back to CHOICE_NONE, but only when isShowing is false. Without that condition, a redundant show call made from inside a choice callback, while the dialog is still up, would wipe the value just recorded. Resetting in dismiss instead would be wrong, since platform dismiss listeners are notified through a message and could arrive after the value was gone.

Taking concrete inputs: with a listener set, pressing the continue button gives onClickContinue then onDismiss today, and gives exactly those two calls afterwards, with getChoice returning 2 in both. Pressing the close button gives onDismiss alone in both versions, with getChoice now returning 0 there. If the first showing ends with continue and the same object is shown again and closed with the close button, getChoice goes from 2 back to 0 at show and is still 0 in the second onDismiss.

Some comments need to move along with this. The setter's documentation says that without a listener clicks only dismiss the dialog, which stops being the full truth once the choice is recorded as well. The comment above the two branches should mention the recording, and its order relative to the callback, because that order is deliberate. The class overview and onDismiss both deserve a pointer to getChoice, since onDismiss is where the question arises.

A test should pin down the value read inside onDismiss for each of the two choice buttons, for the close button and for cancel, along with the unchanged order of callbacks. It should also cover a click with no listener set, a callback that dismisses the dialog itself, a second showing that starts at CHOICE_NONE, and a show call made while the dialog is already up, which has to leave a recorded choice alone.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog with a close button and two choices, and forwards the choices to an
  * optional DialogListener. Every constructor inflates the layout and wires all three buttons to
  * onClick. Each click ends in dismiss, and the overridden dismiss reports onDismiss after
- * whichever choice callback ran.
+ * whichever choice callback ran. The choice made during the latest showing is kept and can be
+ * read with getChoice, so that onDismiss can tell a decision from a plain close.
  */
 package com.evmeto.sdk.download.dialog;
 
@@ -19,7 +20,24 @@
 
 public class DownloadRemindDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Neither choice was made: the dialog is still undecided, or it was closed without a decision.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    /**
+     * The stop button was pressed, the one reported through onClickWifiDownload.
+     */
+    public static final int CHOICE_WIFI_DOWNLOAD = 1;
+
+    /**
+     * The continue button was pressed, the one reported through onClickContinue.
+     */
+    public static final int CHOICE_CONTINUE = 2;
+
     private Context mContext;
+    // One of the CHOICE_ constants, valid for the latest showing.
+    private int mChoice = CHOICE_NONE;
     DialogListener mListener;
 
     /**
@@ -44,6 +62,16 @@
     }
 
     @Override
+    public void show() {
+        // Each new showing starts undecided. A repeated call while the dialog is already up keeps
+        // the choice, since it may come from inside a choice callback.
+        if (!isShowing()) {
+            mChoice = CHOICE_NONE;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (mListener != null) {
@@ -56,12 +84,15 @@
         // close_btn only dismisses the dialog
         int id = v.getId();
         // The stop button maps to onClickWifiDownload and the continue button to onClickContinue;
-        // either one is followed by dismiss.
+        // either one is followed by dismiss. The choice is recorded before the callback, so it is
+        // already known if the callback dismisses the dialog itself.
         if (id == R.id.remind_stop_btn) {
+            mChoice = CHOICE_WIFI_DOWNLOAD;
             if (mListener != null) {
                 mListener.onClickWifiDownload();
             }
         } else if (id == R.id.remind_continue_btn) {
+            mChoice = CHOICE_CONTINUE;
             if (mListener != null) {
                 mListener.onClickContinue();
             }
@@ -87,7 +118,19 @@
     }
 
     /**
-     * May be set after construction; without a listener, clicks only dismiss the dialog.
+     * Tells which choice was made during the latest showing. The value is set before the choice
+     * callback runs and stays readable after the dialog is gone, until it is shown again.
+     * Closing with the close button or the back key, or dismissing from code, is not a choice.
+     *
+     * @return CHOICE_NONE, CHOICE_WIFI_DOWNLOAD or CHOICE_CONTINUE
+     */
+    public int getChoice() {
+        return mChoice;
+    }
+
+    /**
+     * May be set after construction; without a listener, clicks only record the choice for
+     * getChoice and dismiss the dialog.
      */
     public void setDialogListener(DialogListener mListener) {
         this.mListener = mListener;
@@ -98,6 +141,10 @@
 
         void onClickContinue();
 
+        /**
+         * Called on every dismissal, with or without a choice; getChoice on the dialog tells
+         * which one it was.
+         */
         void onDismiss();
     }
 }
